The end-of-switch node report never goes out, because the flag that suppresses it is always true. Even without that flag, the report would start before the switch has run. Its result and duration would then not describe the finished switch, and a success code supplied by a caller would still be reported as a failure. We want one report for each finished switch of a named package, including switches that end in an exception. It should carry the real outcome and the time the switch took. Calls that supply their own result code should be reported too. Without this we have no usable switch statistics.

The report in `onBiProxyFiledEnd` is dead at the moment. `processCanConnect` is set to `true`, nothing assigns it again before the `ThreadPool.io` block tests it, and the condition needs `!processCanConnect`. The comment above the flag says that true means no report, so `uploadStartSwitchNode` is never reached, whatever package or code is passed in. The IO task is still queued on every switch, reads `requestTime`, and ends without doing anything.

Opening the gate alone would produce misleading data. `intercept` calls `onBiProxyFiledEnd(controller)` and only then calls `switchProxy`. With the default code, the result comes from `ProcessManager.canConnectProxy`, and that probe would race with the switch it is meant to judge. It could find the old connection still up and report "成功", or find a connection that is halfway through changing and report "失败". The event is tagged "结束切换", the end of a switch, so it has to be produced after the switch.

The duration has a related problem. It is `System.currentTimeMillis() - requestTime!!`, evaluated while the upload arguments are built, so it includes the wait for the IO pool and the whole probe. Take `requestTime` 1000, a probe that finishes at 1040 and a switch that finishes at 1800. Today nothing is sent. With only the gate opened, the report would say 40 ms and describe the connection as it was around the start. With the new order, the end time is read at 1800 when `onBiProxyFiledEnd` is entered, so the report says 800 ms however long the probe then takes.

So I run the switch first, keep the built response, hand off the report, and return the response. The caller of `intercept` gets the same response as before. The extra work on its thread is the same as today plus one clock read, namely reading the clock, the request and the package and queueing one task. I do not want to probe on the calling thread, because that would make every switch wait for statistics.

`switchProxy` can also throw. Today the report call comes first, so an exception from the switch would not stop it, and simply moving the call below the switch would lose exactly the failures that matter most. I therefore catch the exception, report it with an explicit failure code, and rethrow the same exception. A plain `finally` with the default code would be shorter, but it would let the probe decide, and an old connection that still answers could turn a failed switch into "成功". If the switch throws at 1300 in the example above, the report says "失败" with 300 ms.

The failure code is 0 because the probe branch already uses 0 for a failed probe and 1 for a successful one, and both go to `ProxyConfigHelper.getFailureMsg`. I give these values and the `Int.MIN_VALUE` default names, so that `intercept` and the result block share one meaning. The numbers do not change, and a caller that omits `code` still gets the probe.

The state text should follow from that code as well. At present `proxyResultState` starts as "失败" and becomes "成功" only inside the probe branch, so a supplied code of 1 would be reported as a failure although 1 is the value the probe uses for success. Deriving the text from `realCode` after the branch removes the contradiction: 1 gives "成功", and every other value gives "失败". The failure message is still looked up from the same code in every case.

`code` is declared as `Int?`, and the present block would reach `realCode!!` with a null if a caller passed one. The closed gate hides this today. Once reports really run, it would be an exception on the IO pool, so I treat null as no supplied result and let the probe decide. `realCode` can then be a plain `Int`.

I considered giving `processCanConnect` a real value instead of removing it, for example from a probe taken before the switch. That would suppress the report whenever the old node still works, which is probably the normal case when a user moves from one working node to another. It would also need a blocking check before the switch. The non-empty package check is enough as a condition, and it also covers a null `controller`: the `!!` throws, the report finds no package, and the exception goes on to the caller as it does now.

`RefreshGameInterceptor` also calls `onBiProxyFiledEnd`, so its reports start to go out too. Its call still compiles, since the parameters and the default value are the same. It still has to be checked that one switch cannot pass through both places and be counted twice, and that its call happens when its own work is over, because the moment of the call now counts as the end. One limit remains: if a second switch for the same package starts before the probe runs, the probe may see the later connection.

A test should pin the order first: with a `switchProxy` that records its call, no probe may happen before it returns. It should then check that a probe success gives "成功", that a throwing switch gives "失败" without any probe and rethrows the same exception, and that a supplied 1 gives "成功". A slow probe must not change the reported duration, and an empty package must upload nothing. Since the upload has not been reachable until now, the complete event also deserves one check on a device.

@@ -1,10 +1,9 @@
 /*
- * Forwards the request through switchProxy and, just before that, hands a node-switch statistics
- * report to an IO thread, so the report can run alongside or after the switch. onBiProxyFiledEnd
+ * Forwards the request through switchProxy and, once that has returned or thrown an exception,
+ * hands a node-switch statistics report to an IO thread. onBiProxyFiledEnd
  * reads the package, region bean, page info and request time from the request. The upload through
- * BiMainJarUploadHelper.uploadStartSwitchNode is gated by a non-empty package and the
- * processCanConnect flag. The result code comes from the caller, or from a
- * ProcessManager.canConnectProxy probe when left at its default.
+ * BiMainJarUploadHelper.uploadStartSwitchNode only needs a non-empty package. The result code
+ * comes from the caller, or from a ProcessManager.canConnectProxy probe when none is supplied.
  */
 package com.galtenor.kxqp.gs_acc.proxy.controller.v2
 
@@ -20,29 +19,48 @@
 
 internal object BiProxyEndInterceptor : Controller.Interceptor {
     const val TAG = "BiProxyStartInterceptor"
+
+    // Result codes of a switch, as passed to ProxyConfigHelper.getFailureMsg.
+    private const val CODE_FAILED = 0
+    private const val CODE_SUCCESS = 1
+
+    // No result was supplied, so the connection has to be probed.
+    private const val CODE_UNKNOWN = Int.MIN_VALUE
+
     override fun intercept(controller: Controller?): Controller.Response {
         LogUtil2.d(TAG, "NEW_GAME_ACC BiProxyStartInterceptor/intercept ")
         val request = controller?.request()
+        val response = try {
+            controller!!.switchProxy(request).newBuilder().build()
+        } catch (e: Exception) {
+            // Report the failure explicitly: a probe could still reach the old connection and
+            // call this switch a success.
+            onBiProxyFiledEnd(controller, CODE_FAILED)
+            throw e
+        }
+        // The probe must see the connection that the switch has left behind.
         onBiProxyFiledEnd(controller)
-        return controller!!.switchProxy(request).newBuilder().build()
+        return response
 
     }
 
 
     /**
-     * A code of Int.MIN_VALUE, the default, means no result was supplied, so the block below
-     * probes the connection itself instead of using code.
+     * Reports the end of a node switch. Call it when the switch is over, because the moment of
+     * the call counts as the end time.
+     *
+     * A code of CODE_UNKNOWN, the default, or null means no result was supplied, so the block
+     * below probes the connection itself instead of using code.
      */
-    fun onBiProxyFiledEnd(controller: Controller?, code: Int? = Int.MIN_VALUE) {
+    fun onBiProxyFiledEnd(controller: Controller?, code: Int? = CODE_UNKNOWN) {
+        val endTime = System.currentTimeMillis()
         var request = controller?.request()
         var pkg = request?.pkgName()
-        // 为 true 时不上报
-        var processCanConnect = true
-        // request and pkg are read on the caller's thread; everything else runs later on the IO
-        // pool.
+        // endTime, request and pkg are read on the caller's thread; everything else runs later on
+        // the IO pool.
         ThreadPool.io {
             val requestTime = request?.requestTime()
-            if (!TextUtil.isEmpty(pkg) && !processCanConnect) {
+            if (!TextUtil.isEmpty(pkg)) {
                 val oldNode = request?.getOldNode()?.let {
                     it
                 } ?: ""
@@ -61,21 +79,20 @@
                 val expose_banner_area = page?.expose_banner_area?.get(fastState)
                 var nodeType = if (gameRegionBean?.isVip() != true) "普通" else "高速"
 
-                var proxyResultState = "失败"
-                // With the default code, a successful probe gives realCode 1 and marks success,
-                // and a failed probe gives 0 and failure. An explicit code is used as is, and the
-                // state stays failure.
-                val realCode = if (code == Int.MIN_VALUE) {
+                // A supplied code is used as is; without one the probe decides. The state text
+                // always follows from the resulting code.
+                val realCode: Int = if (code == null || code == CODE_UNKNOWN) {
                     val linkSuccess =
                         ProcessManager.canConnectProxy(AppContextHolder.getContext(), pkg, 2)
                             .canConnect
-                    if (linkSuccess) proxyResultState = "成功"
-                    if (linkSuccess) 1 else 0
+                    if (linkSuccess) CODE_SUCCESS else CODE_FAILED
                 } else {
                     code
                 }
-                var failReason = ProxyConfigHelper.getFailureMsg(realCode!!)
-                // Duration is the current time minus requestTime in milliseconds, narrowed to Int;
+                val proxyResultState = if (realCode == CODE_SUCCESS) "成功" else "失败"
+                var failReason = ProxyConfigHelper.getFailureMsg(realCode)
+                // Duration is endTime minus requestTime in milliseconds, narrowed to Int, so the
+                // wait for the IO pool and the probe are not counted;
                 // "结束切换" tags the event as the end of a switch.
                 BiMainJarUploadHelper.getInstance().uploadStartSwitchNode(
                     AppContextHolder.getContext(),
@@ -87,7 +104,7 @@
                     "结束切换",
                     proxyResultState,
                     failReason,
-                    (System.currentTimeMillis() - requestTime!!).toInt(),
+                    (endTime - requestTime!!).toInt(),
                     node,
                     region,
                     nodeType,
